The viewer's message handler acts on page indices without checking them against the document. Loading the next page runs even on the last page, loading the previous page runs even on the first, the eviction codes pass whatever page arrives in arg1, and the download of the preceding page checks only the lower bound. At the ends of a document this asks the viewer to work on pages that do not exist. Each of these requests should only act on a page inside the document, from the first page to the last, and otherwise do nothing.

The handler turns integer codes into calls on the shared DzImageViewer. Several of those calls take a page index, and none of them checks it against the document's size. The comment above case 10 says so itself: loadPageAt receives currentPage plus or minus one as is, even at the first or last page. Case 11 computes currentPage + 1, case 12 computes currentPage - 1, cases 19 and 20 forward msg.arg1 unchanged, and case 22 guards only with page > 0 before decrementing.

The practical result is that on the last page, code 11 calls loadPageAt with an index one past the end, and on the first page, code 12 calls it with -1. These are the normal edges of any document, not rare states, so each time the user reaches the start or end the handler hands an invalid page to the viewer. What loadPageAt does with such an index depends on code I am not changing; at best it is wasted work, and at worst it throws. A throw is caught by the handler's catch block and printed, so the message is lost quietly and any later step in the same case never runs. Relying on that catch for ordinary boundary behaviour is the weakness I want to remove.

The viewer already exposes pageCount, which the handler passes to prefetchAhead in case 21, so the handler has what it needs to know where the document ends. Case 22 shows the indexing convention: it decrements only while page is above zero, so the lowest page it ever downloads is 0. Pages are therefore counted from 0, and the valid range is 0 up to pageCount - 1. pageCount is probably an int, like currentPage, since both are passed side by side to prefetchAhead.

I want one place that states this range rather than a bounds expression repeated in every case. A small private method, isValidPage, returns whether a page is at least 0 and below viewer.pageCount. Every page-taking case then asks the same question, and if the convention ever needs adjusting there is exactly one line to touch. A second private helper logs a skipped request through Log.d with DzImageViewer.logTag, the same tag case 2 already uses, so a dropped request leaves a trace instead of vanishing. Both helpers are private, so nothing outside the class sees them, and the public field viewer and the constructor stay exactly as they are.

For cases 11 and 12 the index is computed first, checked, and only passed to loadPageAt when it is inside the document. Each case gets its own block so the local variable does not clash with the one in case 22. With pageCount 10 and currentPage 9, code 11 today calls loadPageAt(10); afterwards it logs a skip and loads nothing. With currentPage 0, code 12 today calls loadPageAt(-1); afterwards it logs a skip. In the middle of the document, say currentPage 4, both codes still load pages 5 and 3 exactly as before.

Case 10 loads currentPage itself. I leave it unchecked. The current page is what the viewer is showing, and if pageCount is not yet known when this code is first sent, a range check could stop the first page from ever loading. That is a risk I do not want to take for the one index that is not derived by arithmetic. I do have to rewrite the comment above it, because it currently says there is no bounds check for currentPage plus or minus one, which will no longer be true. The new comment says that only the neighbouring pages in 11 and 12 are checked.

Cases 19 and 20 take the page from msg.arg1, as the class comment states. An unset arg1 is 0, and a sender computing a neighbour can as easily produce -1 or pageCount as the load cases do. I guard both with the same isValidPage check and log a skip otherwise. For every page inside the document the calls to evictNextPage and evictPreviousPage are unchanged, so senders that pass valid pages see no difference.

Case 22 becomes the same shape: compute currentPage - 1, and download only if it is a valid page. For currentPage 0 the result is -1, which is skipped, just as the old page > 0 test skipped it. For currentPage 5 with pageCount 10 the result is 4, which is fetched, as before. The only new behaviour is when currentPage is somehow beyond the document; say pageCount 3 and currentPage 5, where today page 4 is requested and afterwards nothing is. The comment above the case claims it checks only the lower bound, so I rewrite it to describe the full check with the same examples.

The class comment at the top describes codes 10–12 and 17–23 as driving page loading, navigation, eviction and prefetch. I extend it with one sentence saying that requests for a neighbouring page, an eviction or a download outside 0 to pageCount - 1 are skipped, so a reader of the header knows about the new rule without reading each case.

I considered clamping instead of skipping: turning -1 into 0 and pageCount into pageCount - 1. That would make code 12 on the first page reload the first page and code 11 on the last page reload the last page, which is work nobody asked for and might disturb cached bitmaps. Skipping matches what case 22 already did at its lower edge, and it is the only reading consistent with "there is no previous page".

I also considered leaving navigation in cases 17 and 18 alone, and I do. nextPage and prevPage are viewer methods that take no index from the handler, so any bounds they need are their own business and probably already handled inside them. The same holds for prefetchAhead in case 21, which receives pageCount and can bound its own range.

One edge deserves a note: if pageCount is 0, isValidPage rejects every index, so codes 11, 12, 19, 20 and 22 all do nothing. With no pages there is nothing next, previous or to evict, so that is correct. A single-page document, pageCount 1, accepts only page 0, so codes 11 and 12 both skip, and code 22 at currentPage 0 skips as it did before.

What a caller can notice is limited to out-of-range requests. Those no longer reach loadPageAt, evictNextPage, evictPreviousPage or downloadPage, and a debug line appears instead. Every in-range request produces the same call with the same argument. The flip, refresh and control codes are untouched, and the catch block still prints and swallows anything that escapes.

A test should pin down both edges and the middle. With pageCount 10, code 11 at currentPage 9 and code 12 at currentPage 0 must make no load call, while code 11 at currentPage 4 loads 5 and code 12 loads 3. Code 19 and code 20 with arg1 of -1 and of 10 must not reach the eviction methods, and with arg1 of 3 must pass 3 through. Code 22 must fetch 4 at currentPage 5, fetch nothing at 0, and fetch nothing when currentPage exceeds pageCount. Code 10 must still load currentPage even when pageCount is 0.

@@ -3,7 +3,8 @@
  * thread. Codes 2 and 3 start a curl from the right or left edge. Codes 4, 5 and 13 stop any
  * running flip animation, finish the flip and bring the image view back to the front. Codes 10–12
  * and 17–23 drive page loading, navigation, cache eviction and prefetch; 19 and 20 take the page
- * from arg1. Any exception is printed and swallowed.
+ * from arg1. Requests for a neighbouring page, an eviction or a download whose page lies outside
+ * 0 to pageCount - 1 are skipped and logged. Any exception is printed and swallowed.
  */
 package app.viewer;
 
@@ -25,6 +26,21 @@
 	
 	public ViewerMessageHandler(DzImageViewer viewer) {
 		this.viewer = viewer;
+	}
+	
+	/**
+	 * Whether page is an index inside the document, from 0 up to but not including the viewer's
+	 * pageCount. Pages are counted from 0, so with pageCount 10 the last valid page is 9.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < viewer.pageCount;
+	}
+	
+	/**
+	 * Logs a request that is dropped because its page lies outside the document.
+	 */
+	private void logSkippedPage(String action, int page) {
+		Log.d(DzImageViewer.logTag, action + " skipped, page " + page + " outside 0.." + (viewer.pageCount - 1));
 	}
 	
 	@Override
@@ -89,16 +105,30 @@
 				viewer.setButtonsClickable(true);
 				break;
 			case 10:
-				// No bounds check here: loadPageAt receives currentPage ± 1 as is, even at the
-				// first or last page.
+				// Only the neighbouring pages in 11 and 12 are checked; the current page is
+				// loaded as is.
 				viewer.loadPageAt(viewer.currentPage);
 				break;
-			case 11:
-				viewer.loadPageAt(viewer.currentPage + 1);
+			case 11: {
+				// On the last page there is no next page to load.
+				int page = viewer.currentPage + 1;
+				if (isValidPage(page)) {
+					viewer.loadPageAt(page);
+				} else {
+					logSkippedPage("loadPageAt", page);
+				}
 				break;
-			case 12:
-				viewer.loadPageAt(viewer.currentPage - 1);
+			}
+			case 12: {
+				// On the first page there is no previous page to load.
+				int page = viewer.currentPage - 1;
+				if (isValidPage(page)) {
+					viewer.loadPageAt(page);
+				} else {
+					logSkippedPage("loadPageAt", page);
+				}
 				break;
+			}
 			case 13:
 				if (viewer.pageFlipView.flipEngine.isAnimating()) {
 					viewer.pageFlipView.flipEngine.abortAnimation();
@@ -120,21 +150,30 @@
 				viewer.prevPage();
 				break;
 			case 19:
-				viewer.evictNextPage(msg.arg1);
+				if (isValidPage(msg.arg1)) {
+					viewer.evictNextPage(msg.arg1);
+				} else {
+					logSkippedPage("evictNextPage", msg.arg1);
+				}
 				break;
 			case 20:
-				viewer.evictPreviousPage(msg.arg1);
+				if (isValidPage(msg.arg1)) {
+					viewer.evictPreviousPage(msg.arg1);
+				} else {
+					logSkippedPage("evictPreviousPage", msg.arg1);
+				}
 				break;
 			case 21:
 				viewer.prefetchAhead(viewer.currentPage, viewer.pageCount, viewer.preloadCount);
 				break;
 			case 22: {
-				int page = viewer.currentPage;
-				// Checks only the lower bound. With currentPage 0 nothing downloads; with 5, page
-				// 4 is fetched.
-				if (page > 0) {
-					page--;
+				// Downloads the page before the current one only when it lies inside the document.
+				// With currentPage 0 nothing downloads; with 5 and pageCount 10, page 4 is fetched.
+				int page = viewer.currentPage - 1;
+				if (isValidPage(page)) {
 					viewer.downloadPage(page);
+				} else {
+					logSkippedPage("downloadPage", page);
 				}
 				break;
 			}
